A checked service row looks the same as an unchecked one. Only the small checkbox icon changes, so in a long service list it is hard to see at a glance what the user has picked. Some screens want the name of a checked, selectable row shown in the accent color, the same color the price uses. The color should follow the row as it is checked and unchecked, and disabled rows should stay gray. This must be opt-in per row so existing screens look exactly as they do today.

Today a row's colors come only from `updateState`, which `setCanSelect` calls with one of four codes built from `isFree()` and the selectable flag. In every case the name is either `color_black` for enabled rows or `color_gray` for disabled ones. `setChecked` stores the flag and forwards it to the `CheckableImageView`, and touches nothing else. The header comment says this too: checking only flips the checkbox state and never affects colors. So the checked state is shown only by the checkbox drawable.

What I want is an option, off by default, that shows the name of a checked, enabled row in the accent color. The accent color already exists as `color_orange`. `init` reads it from resources and `loadColorStyle` may replace it with the tmall or taobao basic color. Reusing it keeps the highlight consistent with the price text under whichever color style is configured. I don't need any new resource.

Two new pieces of state are needed. The first is the option itself, `mHighlightChecked`, with a getter and a setter. The second is a record of whether a state has been applied yet. I can't just call `setCanSelect(mCanSelect)` whenever something changes. For a brand-new row `mCanSelect` is false and `isFree` is false, so that would apply `DISABLE_NOR_STATE`, gray the texts and swap the line background set in `init` for transparent. That would change how a fresh row looks before `displayData` runs. So I keep the last code passed to `updateState` in `mCurrentState`, which starts at 0. A private `refreshState` re-runs `setCanSelect(mCanSelect)` only when that code is non-zero.

Why go through `setCanSelect` instead of replaying `updateState(mCurrentState)`? `setCanSelect` recomputes the code from the current free and selectable flags. If `setFree` was called since the last paint, the refresh lands on the right case instead of the stale one. It also keeps a single place where the four codes are chosen. Assigning `mCanSelect` to its own value on the way is harmless.

Inside `updateState` I record the state and compute one local value. It is `color_orange` when highlighting is on and the row is checked, and `color_black` otherwise. Both enabled cases use it for `contentText`. The two disabled cases keep `color_gray`, since a disabled row can't be toggled and a highlighted name there would look clickable. The price colors and backgrounds don't change in any case, so free rows keep a gray price even when their name is highlighted.

`setChecked` then calls `refreshState` after updating the checkbox, but only when highlighting is on. With the option off, a call to `setChecked` does exactly what it does now and never calls `updateState`. That matters because callers call `setChecked` right after `displayData` to reflect the presenter's selection. The setter for the option also calls `refreshState`, so turning it on or off on a row that is already displayed repaints the name at once.

The ordering inside `displayData` still works. It calls `setChecked(entity.checked)` before `setCanSelect(entity.canCheck)`. On a fresh row `mCurrentState` is 0 at the `setChecked` point, so nothing is painted early. Then `setCanSelect` runs `updateState`, which reads the `isChecked` that was just stored. The first paint already has the right name color. On a row that is displayed a second time, the `setChecked` refresh paints once with the old selectable flag, and `setCanSelect` paints again right after with the new one. That is one redundant paint, nothing more.

Take the first example: highlighting on, an entity with `isFree` false, `canCheck` true and `checked` true. Under the present lines the state is `ENABLE_NOR_STATE`. The name is `color_black`, the price `color_orange`, with the line background. Under the new lines the name becomes `color_orange` and the price and background stay the same. A later `setChecked(false)` on that row repaints it, and the name goes back to `color_black`. Today that call leaves the colors untouched.

The second example has the same flags but `canCheck` false. The state is `DISABLE_NOR_STATE`, and both texts are `color_gray` with a transparent background, before and after this work, whatever the checked flag is. With highlighting off, the first example also gives exactly today's colors, and so does any other input.

The public `isChecked` field is an edge case. Its comment already warns that writing it directly leaves the checkbox stale. With highlighting on, a direct write also leaves the name color stale until the next `setChecked` or `setCanSelect`. I extend that comment instead of changing the field, because callers read it directly when they build the click callback. Its name and type have to stay as they are.

`loadColorStyle` keeps its current rule that the new color shows only on the next `updateState`. A highlighted name follows the same rule as the price. Its comment stays true, so I leave it alone and don't widen this work into repainting on style reloads.

Three comments become false and need mending. The file header's sentence about checking never affecting colors must say that it does when the option is on. The `color_orange` comment must mention that the color now also serves highlighted names. The `updateState` description must cover the highlighted-name case. I also note next to the state codes that 0 means nothing has been applied yet, since `refreshState` depends on that.

A test should pin down a few things. A new row with highlighting on keeps the `init` look until `displayData` or `setCanSelect` runs. After `displayData` with an enabled, checked entity, the name color equals the configured accent color, and toggling `setChecked` flips the name between accent and black. A disabled row stays gray for both checked values. With the option left off, the colors match the current behaviour in all four states.

Callers need no changes. `new ServiceUnitView(context)`, `displayData`, `getServiceId`, `setChecked`, `isCanSelect`, `isChecked()` and the field all keep their signatures and results. A screen that wants the highlight calls the new setter once after constructing the row.

@@ -2,9 +2,9 @@
  * Displays one service row (name, price text and a checkbox) and recolors it according to whether
  * the service is free and whether it can be selected. displayData copies the id, texts and flags
  * from a ServiceUnitVO. It calls setFree before setCanSelect because setCanSelect uses isFree to
- * pick one of four visual states for updateState. Checking only flips the checkbox state and never
- * affects colors, and loadColorStyle replaces the price accent color according to the configured
- * color style.
+ * pick one of four visual states for updateState. Checking flips the checkbox state; only when
+ * checked highlighting is turned on does it also recolor the name of an enabled row with the
+ * accent color. loadColorStyle replaces that accent color according to the configured color style.
  */
 package com.taobao.tao.sku.view.service.widget;
 
@@ -35,20 +35,33 @@
     private boolean mCanSelect;
     /**
      * Public, but only setChecked keeps it and the checkbox in sync; a direct write leaves the
-     * checkbox showing the old state.
+     * checkbox showing the old state, and with checked highlighting on also leaves the name color
+     * stale until the next setChecked or setCanSelect.
      */
     public boolean isChecked;
     private boolean isFree;
 
     /**
-     * Price color for an enabled, non-free row; loadColorStyle may replace it right after init.
+     * Whether a checked, enabled row shows its name in the accent color. Off by default.
+     */
+    private boolean mHighlightChecked;
+
+    /**
+     * Last state passed to updateState, or 0 while no state has been applied yet.
+     */
+    private int mCurrentState = 0;
+
+    /**
+     * Price color for an enabled, non-free row and name color for a highlighted checked row;
+     * loadColorStyle may replace it right after init.
      */
     private int color_orange;
     private int color_black;
     private int color_gray;
 
     /**
-     * State codes combine the free flag with selectability.
+     * State codes combine the free flag with selectability. 0 is not a state; it marks a row that
+     * has not been painted by updateState yet.
      */
     private final int ENABLE_NOR_STATE = 1;
     private final int DISABLE_NOR_STATE = 2;
@@ -89,6 +102,35 @@
     public void setChecked(boolean checked) {
         isChecked = checked;
         checkBox.setChecked(isChecked);
+        if (mHighlightChecked) {
+            refreshState();
+        }
+    }
+
+    /**
+     * 获取是否高亮选中项名称
+     */
+    public boolean isHighlightChecked() {
+        return mHighlightChecked;
+    }
+
+    /**
+     * 设置是否高亮选中项名称. When on, a checked row that can be selected shows its name in the
+     * accent color; disabled rows stay gray. A row that is already displayed is repainted at once.
+     */
+    public void setHighlightChecked(boolean highlight) {
+        mHighlightChecked = highlight;
+        refreshState();
+    }
+
+    /**
+     * Re-applies the state for the current free and selectable flags. Does nothing before the
+     * first setCanSelect, so a fresh row keeps the look set up in init.
+     */
+    private void refreshState() {
+        if (mCurrentState != 0) {
+            setCanSelect(mCanSelect);
+        }
     }
 
     /** 获取是否免费 */
@@ -173,12 +215,15 @@
 
     /**
      * Of the four states, only enabled non-free rows get the accent price color and the line
-     * background.
+     * background. With checked highlighting on, a checked enabled row, free or not, also shows its
+     * name in the accent color; disabled rows keep a gray name.
      */
     private void updateState(int state) {
+        mCurrentState = state;
+        int enabledNameColor = (mHighlightChecked && isChecked) ? color_orange : color_black;
         switch (state) {
             case ENABLE_NOR_STATE: {
-                contentText.setTextColor(color_black);
+                contentText.setTextColor(enabledNameColor);
                 priceText.setTextColor(color_orange);
                 checkBox.setEnabled(true);
                 setBackgroundResource(R.drawable.taosku_line_bg);
@@ -194,7 +239,7 @@
             break;
 
             case ENABLE_FREE_STATE: {
-                contentText.setTextColor(color_black);
+                contentText.setTextColor(enabledNameColor);
                 priceText.setTextColor(color_gray);
                 checkBox.setEnabled(true);
                 setBackgroundResource(R.color.taosku_transparent);
